The device-history tests mostly wait for a row count and rarely check which records are on screen. A site pick, a second page or a reload after saving could show the wrong records in the right number and still pass. We want the rows' contents checked after every such step. Some situations are not covered at all: widening the date range again after it came back empty, going from page 2 to the other site and back, reopening a record after saving it, and leaving the detail page without pressing OK. No existing check may be lost.

The history page shows a list that is replaced or extended by several actions: a site pick, a pull, a load-more, and a save on the detail page. What matters to a user after each of them is which records are listed and in what order. The present tests often settle for the number of rows. `pick` ends at `until("rows") { rows == n }`, and `loadPage2` ends at `until(what) { rows == 18 }`, so neither helper looks at a single text in the history rows.

Some callers make up for this and others do not. `paging` compares the times with `today` after the first second page and with `today.take(15)` after the pull. The later calls, `loadPage2("page 2 again")` and `loadPage2("page 2 after the site pick")`, are followed by no comparison. In `editSensor` the call `rv.texts(R.id.tv_time)` throws its result away, and the reload after a save only has to reach 15 rows.

One concrete input shows the gap. Suppose that after a pull the fragment forgets to advance its page number, so load-more fetches page 1 again and appends three of its rows. The list then has 15 + 3 = 18 rows, and under the present lines "page 2 again" passes. With the times compared inside `loadPage2`, the last three texts repeat times from the first page instead of being the three oldest in `today`, so the assertion fails and prints both lists.

A second input concerns the site. Suppose `pick(0, 15)` yields 15 rows of which only the first belongs to 太湖监测站. Today `sensorHistory` reads index 0 of the `tv_desc` texts, finds the expected name and goes on. If `pick` instead compares all the texts with a list of 15 copies of the picked name, the second row already breaks it.

The cure therefore belongs in the helpers, not in more assertions scattered over the tests. Every test goes through `pick` and two of them go through `loadPage2`, so a check placed there covers each present and future call. `pick` takes the name from the dialog entry it is about to click, which avoids a second list of site names, and it compares both the `spi_lake` text and every row with that name. The two single checks in `sensorHistory` become special cases of this, so they can move into the helper without losing anything.

For the first page I want a counterpart to `loadPage2`, which I call `assertPage1`. It waits for 15 rows and then compares the times with `today.take(15)`. It only fits the first site, because `today` holds that site's records. For that reason it stays separate from `pick`, which also serves the site with one row. For that single row the station name is the check that holds without assuming the other site's id.

The date range is tested in one direction only. `sensorHistory` sets the end year to 2000, pulls, waits for 暂无数据 and finds zero rows, and there the test ends. A page that stays empty after an empty answer would pass. Setting the year back to the current one and pulling again has to bring back the 15 newest records. That needs the same dialog steps twice, so they move into `endYear`, which takes the year and pulls afterwards.

Before the second round I let the looper idle for 1000 ms, the same wait that `loadPage2` uses so that the finish animation of the refresh layout can end. Without it the second pull might arrive while the layout is still finishing the first one and be ignored. I only change the year, so month and day should stay as the dialog has them. That the dialog keeps them between two openings is probable, and it is worth confirming on the first run.

In `paging` the site pick that resets the page number picks the same site again. The harder transition is from 18 rows to a site with one row and back, because a short answer is a natural moment for a list to decide that there is nothing more to load. After `pick(1, 1)` and `pick(0, 15)` the first page must be right and load-more must still reach `today` in full. If the fragment keeps a no-more-data state from the short site, this case exposes it.

`editSensor` checks that the saved record carries 20.5 as `ai` and 9.9 as `turb`, and that the list reloads. It never looks at the other records, so a save that touched more than the chosen one would go unnoticed. I take the text of every record with a different id before the save and compare it afterwards. I leave the remaining fields of the saved record out of this, since the detail page probably sends all of them and a number may come back formatted differently.

The same test also stops short of the user's view of the result. After the reload and the second page, I open row 1 again and expect 20.5 in `edt_1` and 9.9 in `edt_10`, with `edt_1` locked as it was on the first opening. This ties the server's state to what the reloaded list hands on. It relies on the save leaving `createTime` alone, so that the record keeps its place, and that seems a fair expectation for an edit of measured values.

The opposite case deserves its own test. In `unsavedEdit` the fields are unlocked through `moreText`, `edt_1` gets a new value, and `btn_edit` locks the fields again. Then the activity finishes without `btn_ok` being pressed. The server's list must equal the one taken beforehand, and the reopened row must show the value it showed at first. If locking the fields ever started to save them, the present tests would not notice, because they only press `btn_edit` while the values are untouched.

Opening a row and building the detail activity from the recorded Intent now happens four times across two tests, so it becomes `openRow`, with the comment on the Intent moving along. `sensorHistory` keeps its own click, because it inspects the Intent itself. One detail needs care: the discarded `rv.texts` call in `editSensor` probably also makes the list lay out its rows before `getChildAt(1)`. The comparison inside `loadPage2` calls the same function just before, so dropping the bare line does not lose that effect.

I considered leaving the helpers alone and writing one new test per transition. That would repeat the waits and still leave the existing calls checking a bare count, so a failure in `editSensor` would say less than it could. With the checks in the helpers, a wrong list fails at the step that produced it. The waits keep their labels, and the row counts of 1, 15 and 18 are still required before any history row's text is compared.

@@ -68,8 +68,18 @@
         // Clicking before both sites are bound would find no child at that index.
         until("sites") { list.adapter!!.itemCount == 2 }
         assertEquals(listOf("太湖监测站", "运河监测站"), list.texts(R.id.tv_desc))
+        val name = list.texts(R.id.tv_desc)[site]
         list.getChildAt(site).performClick()
         until("rows") { rows == n }
+        // The picker and every row, not just the first, must name the picked site.
+        assertEquals(name, page.findViewById<TextView>(R.id.spi_lake).text.toString())
+        assertEquals(List(n) { name }, rv.texts(R.id.tv_desc))
+    }
+
+    /** Waits for page 1 of 太湖监测站 and checks that it holds the 15 newest of today's records, newest first. */
+    private fun assertPage1(what: String) {
+        until(what) { rows == 15 }
+        assertEquals(today.take(15), rv.texts(R.id.tv_time))
     }
 
     /** Load-more after the page-1 load has settled (the layout's finish animation ends first): page 2 appends 3 rows. */
@@ -79,31 +89,49 @@
         // 18 is the 15 rows of page 1 plus the 3 of page 2, so this helper only fits right after a
         // page-1 load of 15 rows.
         until(what) { rows == 18 }
-    }
-
-    /** a picked site lists its records; a row opens SensorDetailActivity; an empty range says 暂无数据. */
+        // All of today's records are now shown, so the site has 18 of them today.
+        assertEquals(today, rv.texts(R.id.tv_time))
+    }
+
+    /** Submits the end-date dialog with its year set to `year`, then pulls to reload the list. */
+    private fun endYear(year: Int) {
+        page.findViewById<View>(R.id.spi_end_date).performClick()
+        val d = ShadowDialog.getLatestDialog().window!!.decorView
+        d.findViewWithTag<NumberPicker>("year").value = year
+        d.findViewWithTag<View>("submit").performClick()
+        layout.pull()
+    }
+
+    /** Clicks row i and returns the detail activity it opens. */
+    private fun openRow(i: Int): SensorDetailActivity {
+        rv.getChildAt(i).performClick()
+        // The started Intent is only recorded, so the detail activity is built from it by hand.
+        return Robolectric.buildActivity(SensorDetailActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+    }
+
+    /** a picked site lists its records; a row opens SensorDetailActivity; an empty range says 暂无数据 and a wider one lists the records again. */
     @Test
     fun sensorHistory() {
         // Picking the 1-row site and then the 15-row site shows that a pick replaces the rows: the
         // list ends at 15, not 16.
         pick(1, 1)
-        assertEquals("运河监测站", page.findViewById<TextView>(R.id.spi_lake).text.toString())
-        pick(0, 15)
-        assertEquals("太湖监测站", rv.texts(R.id.tv_desc)[0])
+        pick(0, 15)
+        assertPage1("page 1")
         rv.getChildAt(0).performClick()
         val next = shadowOf(a).nextStartedActivity
         assertEquals(SensorDetailActivity::class.java.name, next.component!!.className)
         // Row 0 is the newest record, so its createTime is today[0].
         assertEquals(today[0], (next.getSerializableExtra("data") as SensorData).createTime)
-        page.findViewById<View>(R.id.spi_end_date).performClick()
-        val d = ShadowDialog.getLatestDialog().window!!.decorView
         // Setting the end date's year to 2000 leaves none of today's records in range, so the
         // reload after the pull comes back empty.
-        d.findViewWithTag<NumberPicker>("year").value = 2000
-        d.findViewWithTag<View>("submit").performClick()
-        layout.pull()
+        endYear(2000)
         untilToast("暂无数据")
         assertEquals(0, rows)
+        // The empty answer must not stick: with today in range again the records return. The wait
+        // lets the first refresh end, as in loadPage2.
+        idle(1000)
+        endYear(LocalDate.now().year)
+        assertPage1("the range holds today again")
     }
 
     /** Paging: with no site a refresh only ends; page 1 holds the 15 newest rows, load-more appends page 2, refresh and a site pick reset to page 1. */
@@ -116,15 +144,18 @@
         pick(0, 15)
         assertEquals(today.take(15), rv.texts(R.id.tv_time))
         loadPage2("page 2")
-        // all of today's records are now shown, so the site has 18 of them today.
-        assertEquals(today, rv.texts(R.id.tv_time))
         layout.pull()
-        until("page 1 again") { rows == 15 }
-        assertEquals(today.take(15), rv.texts(R.id.tv_time))
+        assertPage1("page 1 again")
         loadPage2("page 2 again")
         pick(0, 15)
         // Reaching 18 again means the pick reset paging to page 1.
         loadPage2("page 2 after the site pick")
+        // From page 2 to the 1-row site and back: neither the old page number nor the short list
+        // may keep the first site from paging again.
+        pick(1, 1)
+        pick(0, 15)
+        assertPage1("page 1 after the other site")
+        loadPage2("page 2 after the other site")
     }
 
     /** fields locked until the title's 编辑 or btn_edit; OK saves the edits on the server, closes and reloads the history from page 1. */
@@ -132,13 +163,13 @@
     fun editSensor() {
         pick(0, 15)
         loadPage2("page 2")
-        rv.texts(R.id.tv_time)
         // Child 1 is the second-newest row, hence today[1] below.
-        rv.getChildAt(1).performClick()
-        // The started Intent is only recorded, so the detail activity is built from it by hand.
-        val s = Robolectric.buildActivity(SensorDetailActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        val s = openRow(1)
         val e1 = s.findViewById<EditText>(R.id.edt_1)
         val rec = server.list("sensor").first { it["createTime"].asString == today[1] }
+        // All records but the edited one, as text: the save must leave them alone.
+        val others = { server.list("sensor").filter { it["id"] != rec["id"] }.map { "$it" } }
+        val before = others()
         assertEquals("太湖监测站", s.findViewById<TextView>(R.id.tv_station_name).text.toString())
         assertEquals(rec["ai"].asString, e1.text.toString())
         assertFalse(e1.isEnabled)
@@ -161,8 +192,35 @@
         val saved = server.list("sensor").first { it["id"] == rec["id"] }
         // edt_1 is saved as ai and edt_10 as turb.
         assertEquals("20.5 9.9", saved["ai"].asString + " " + saved["turb"].asString)
-        until("reload") { rows == 15 }
+        assertEquals(before, others())
+        assertPage1("reload")
         // Paging has also gone back to page 1 after the reload.
         loadPage2("page 2 after the reload")
+        // The reloaded row hands on the saved values, and its fields start out locked again.
+        val again = openRow(1)
+        assertEquals("20.5", again.findViewById<EditText>(R.id.edt_1).text.toString())
+        assertEquals("9.9", again.findViewById<EditText>(R.id.edt_10).text.toString())
+        assertFalse(again.findViewById<EditText>(R.id.edt_1).isEnabled)
+    }
+
+    /** an edit left without OK changes nothing: not the server's records, nor what the row shows when it is opened again. */
+    @Test
+    fun unsavedEdit() {
+        pick(0, 15)
+        assertPage1("page 1")
+        val before = server.list("sensor").map { "$it" }
+        val s = openRow(1)
+        val e1 = s.findViewById<EditText>(R.id.edt_1)
+        val shown = e1.text.toString()
+        s.findViewById<View>(R.id.moreText).performClick()
+        e1.setText("20.5")
+        idle()
+        // Locking the fields again is not a save.
+        s.findViewById<View>(R.id.btn_edit).performClick()
+        assertFalse(e1.isEnabled)
+        s.finish()
+        idle(1000)
+        assertEquals(before, server.list("sensor").map { "$it" })
+        assertEquals(shown, openRow(1).findViewById<EditText>(R.id.edt_1).text.toString())
     }
 }
